Turning the device or any other re-creation of the hide-apps / exclude-from-search screen loses the boxes the user has ticked or unticked but not yet confirmed. The grid reloads from the stored settings, so the user must redo their choices. The screen should come back showing the in-progress selection. Until the user confirms, nothing should be written to the settings.

Today the checked state lives only in the `selected` flags of the `AppModel` objects in `apps`. `onSaveInstanceState` only logs and calls through to the superclass. When the fragment is re-created, `onCreateView` starts a fresh `AsyncWorkerList`. Its `doInBackground` always seeds the checked set from `AppSettings.get().getHiddenAppsList()`, or in exclude mode from `SearchSettings.get().excludeAppInSearch()`. Every unconfirmed toggle is therefore thrown away. Say the user ticks two more apps on top of one already hidden, then rotates. The grid comes back with only the one stored app ticked, and pressing the hide button saves just that one.

I want the fragment to carry the checked flattened component names in its saved-state bundle. The worker can then use them in place of the stored list. The names use the same flattened format that `confirmSelection` collects and the prepare methods compare against with `contains`, so no conversion is needed. I pass the restored list into the worker through its private constructor rather than through `execute` params. An empty restored selection, meaning the user unticked everything, must stay distinct from "nothing restored", and varargs cannot express that. A null list means "use the settings as before". Making the fragment itself retained would be another route, but it would also keep the adapter and its inflater, which hold the old activity, so saving plain strings is safer.

The awkward case is a save that happens while loading is still running. `apps` is then cleared and refilled on the background thread, so reading it would race and could save an empty or partial list. That list would later override the settings. I only write the key once the loading switcher has flipped, which `onPostExecute` does with `showNext` right after the data is ready. I check for a displayed child greater than 0. If the key is missing, `getStringArrayList` returns null and the old path runs unchanged.

In exclude mode the restored names replace only the checked set; the hidden list still filters apps out. Restored names never include hidden apps, because those were never shown. The comparator puts checked apps first, so after restoring, newly ticked apps move to the top just as stored ones do today. Callers are unaffected: `getInstance(true)` and `getInstance(false)` behave the same on first creation, because `savedInstanceState` is null there.

A test should cover several cases. One: create the fragment in hidden mode with one stored hidden app, tick a second, save the instance state, and re-create from that bundle. Both apps should be ticked and the settings untouched. Two: untick everything, re-create, and expect an empty selection rather than the stored one. Three: save before loading finishes and expect the bundle to have no selection key.

@@ -151,7 +151,10 @@
 		});
 	    // Loading runs off the UI thread; the grid stays empty behind the loading switcher until
 	    // onPostExecute.
-	    new AsyncWorkerList().execute();
+	    // A selection still being edited before re-creation is restored instead of the stored one.
+	    ArrayList<String> restored = savedInstanceState != null
+	    		? savedInstanceState.getStringArrayList("selectedApps") : null;
+	    new AsyncWorkerList(restored).execute();
 		return rootView;
 	}
 
@@ -180,6 +183,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.v(TAG, "onSaveInstanceState");
+		// Only once loading has finished does the list reflect the user's choice; before that the
+		// stored settings are reloaded on re-creation as usual.
+		if (switcherLoad != null && switcherLoad.getDisplayedChild() > 0) {
+			ArrayList<String> selected = new ArrayList<>();
+			for (AppModel app : apps) {
+				if (app.isSelected()) selected.add(app.getCode().flattenToString());
+			}
+			savedInstanceState.putStringArrayList("selectedApps", selected);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -423,7 +435,13 @@
 	}
 
     public class AsyncWorkerList extends AsyncTask<String, Integer, String> {
-            private AsyncWorkerList() {
+            /**
+             * Checked names kept from before re-creation, or null to use the stored settings.
+             */
+            private final List<String> restoredSelection;
+
+            private AsyncWorkerList(List<String> restoredSelection) {
+                    this.restoredSelection = restoredSelection;
             }
 
             @Override
@@ -436,9 +454,10 @@
 
         		try {
         			// In exclude mode the current exclusions are the checked set and the hidden
-        			// list filters apps out; otherwise the hidden list is the checked set.
-        			if(exclude) prepareDataExclude(SearchSettings.get().excludeAppInSearch(), AppSettings.get().getHiddenAppsList());
-        			else prepareData(AppSettings.get().getHiddenAppsList());
+        			// list filters apps out; otherwise the hidden list is the checked set. A
+        			// restored selection replaces the stored checked set in either mode.
+        			if(exclude) prepareDataExclude(restoredSelection != null ? restoredSelection : SearchSettings.get().excludeAppInSearch(), AppSettings.get().getHiddenAppsList());
+        			else prepareData(restoredSelection != null ? restoredSelection : AppSettings.get().getHiddenAppsList());
         		} catch (Throwable e) {
         			e.printStackTrace();
         		}
